Several checks in the time zone tests fail with bare values that say nothing about what was being checked. A wrong STANDARD block count for an unmatched rule set shows only two numbers, not the output. The rule date checks show two eight-digit dates without saying which rule line produced them. Failures should explain themselves.

In zoneWithoutRulesHasOneStandardBlock, the second case builds a zone with the rule set India, which the source does not hold, and counts STANDARD blocks by splitting the result of getAsVTimeZone on the marker. If the count is wrong, JUnit reports something like expected:<1> but was:<2>. The VTIMEZONE text that would explain the difference is thrown away, because it only exists inside the expression. The first case compares the whole string and so shows a full diff. The second case gives none.

In ruleLinesAreRead, five checks in a row compare a "yyyymmdd" string or null. Three of them work on rules built inline, and the rule strings differ only in small ways: 2002 only, 1967 2006, max, Sat>=9, Sat<=28. A failure such as expected:<20030101> but was:<20020101> gives only a line number. The reader then has to work out whether the FROM/TO handling or the day matching broke. That sorting out is what the test should do for them.

I keep every expected value, call and comment as it is and only supply messages through the message-first assertEquals overloads. For the unmatched rule set, I read the output into a local once and put it after a CRLF in the message. getAsVTimeZone is then called once, as before, and a failure prints the whole block structure. For the date checks, the message names the day rule or the FROM/TO pair being tested: "Sat>=9 in September 2002", "endDate of FROM 1967 TO 2006", "endDate of TO max". Splitting the now longer lines keeps the file's continuation indent of eight extra spaces.

The outcome of every check stays the same, so passing runs look the same. Suppose endDate for "2002 only" comes out as 20020101. Today the report is expected:<20030101> but was:<20020101>. With messages it begins with endDate of FROM 2002 TO only. Suppose the India zone writes two STANDARD blocks. The report then begins with STANDARD blocks in: followed by the full VTIMEZONE text, rather than only the two counts.

@@ -84,8 +84,10 @@
                 + "END:VTIMEZONE" + CRLF, zone.getAsVTimeZone(source()));
         // a rule set the source does not hold is written the same way
         zone = new TimeZoneRep(null, "Zone Asia/Kolkata 5:30 India IST");
+        String unmatched = zone.getAsVTimeZone(source());
         // Splitting on the marker gives one more piece than there are blocks, hence the minus one.
-        assertEquals(1, zone.getAsVTimeZone(source()).split("BEGIN:STANDARD").length - 1);
+        // The whole output goes into the failure message so a wrong count shows what was written.
+        assertEquals("STANDARD blocks in:" + CRLF + unmatched, 1, unmatched.split("BEGIN:STANDARD").length - 1);
     }
 
     @Test
@@ -111,14 +113,18 @@
         assertEquals(3600 * 1000L, rule.offset);
         // Sat>=9 in September 2002 picks the first Saturday on or after the 9th, the 14th; Sat<=28
         // picks the last on or before the 28th, which is the 28th itself.
-        assertEquals("20020914", rule.getAdjustedStartDate().toLongString("yyyymmdd"));
-        assertEquals("20020928", new TimeZoneRuleRep("Rule X 2002 only - Sep Sat<=28 0:00 0 S")
+        assertEquals("Sat>=9 in September 2002", "20020914",
+                rule.getAdjustedStartDate().toLongString("yyyymmdd"));
+        assertEquals("Sat<=28 in September 2002", "20020928",
+                new TimeZoneRuleRep("Rule X 2002 only - Sep Sat<=28 0:00 0 S")
                 .getAdjustedStartDate().toLongString("yyyymmdd"));
         // endDate is January 1 after the last year the rule covers: 2002 only gives 20030101, TO
         // 2006 gives 20070101, and max leaves it null.
-        assertEquals("20030101", new TimeZoneRuleRep("Rule X 2002 only - Sep 1 0:00 0 S").endDate.toLongString("yyyymmdd"));
-        assertEquals("20070101", new TimeZoneRuleRep("Rule US 1967 2006 - Oct lastSun 2:00 0 S").endDate.toLongString("yyyymmdd"));
-        assertEquals(null, rule.endDate);
+        assertEquals("endDate of FROM 2002 TO only", "20030101",
+                new TimeZoneRuleRep("Rule X 2002 only - Sep 1 0:00 0 S").endDate.toLongString("yyyymmdd"));
+        assertEquals("endDate of FROM 1967 TO 2006", "20070101",
+                new TimeZoneRuleRep("Rule US 1967 2006 - Oct lastSun 2:00 0 S").endDate.toLongString("yyyymmdd"));
+        assertEquals("endDate of TO max", null, rule.endDate);
         // A trailing dot after the month abbreviation is accepted.
         assertEquals(11, TimeZoneDB.charMonthToNumber("Nov."));
         // Only the three US lines are returned; the comment line and the Canada line are left out.
